A recent-photo tile knows what it stands for only while it binds. Afterwards nothing outside can tell a camera entry tile from a gallery entry tile or a photo tile. Code that reacts to taps has to re-compare the raw bound string against the bare values "1" and "2" itself, which repeats magic values that only this holder defines. Callers should be able to use named values for the two entry tiles and ask a bound tile which look it has and which photo it shows. The current rendering must stay exactly as it is.

Today the holder takes one string in `bind`. If it equals "1", it hides the thumbnail and shows the overlay with the camera icon and the camera label. If it equals "2", it does the same with the gallery icon and label. Any other string is handed to Glide as an image source for `thumb`. The string is used only inside that call and is not kept. Once `bind` returns, the holder has no record of which of the three looks it is showing.

That is a real gap for a tile whose whole job is to be tapped. The camera and gallery tiles are entry points, and a photo tile stands for a specific path. Whoever handles the tap needs to know which one it got. The adapter hands the holder its uri string whenever it is non-null. A click handler there probably has to keep its own copy of the list and compare items against "1" and "2" again. The meaning of those values is written down only in the Chinese comment in `bind`, so a second copy of the sentinels elsewhere can drift from this one without anyone noticing.

I want two things. First, the sentinels get names, `CAMERA_ENTRY` and `GALLERY_ENTRY`, as public constants on the holder, so producers and consumers of the list can refer to them. Second, the holder remembers the last bound value and answers `isCameraEntry()`, `isGalleryEntry()` and `getPhotoPath()`. The last one returns the bound string for a photo tile and null for either entry tile. `getPhotoPath` is marked with the Nullable annotation from the same jetbrains package as the NotNull already in use, so it needs that one new import.

I could instead add a small enum for the three kinds and store that. But the adapter already speaks in plain strings, and the photo case needs the string anyway. Keeping the raw value and deriving the kind from it is simpler, and it cannot disagree with what `bind` rendered. Another option is to pass a listener into the holder. That would move tap handling into this class, which is more than the holder should own. Exposing state lets the adapter keep control of what a tap does.

The constants keep the values "1" and "2" exactly, and `bind` compares against the constants. So the same inputs pick the same branch, and every visibility, icon, label and Glide call stays as it is. The existing call site, `bind(uri)`, compiles and behaves unchanged. I record the value at the top of `bind`, before branching. That way a recycled holder that first showed a photo and is then rebound to the camera entry reports the camera entry, just as its visibilities are already reset on each branch. Before any bind, the stored value is null: both `is` methods return false through `equals` on the constant, and `getPhotoPath` returns null instead of a bogus path.

Some examples. Today, `bind("2")` shows the gallery overlay and leaves nothing to ask about. Afterwards, it shows the same overlay, `isGalleryEntry()` is true, `isCameraEntry()` is false, and `getPhotoPath()` is null. For a photo, `bind("/sdcard/DCIM/a.jpg")` today shows the thumbnail loaded with disk caching off and nothing else. Afterwards it renders the same way and `getPhotoPath()` returns "/sdcard/DCIM/a.jpg", while both entry checks are false. A holder bound first to that path and then to "1" answers `isCameraEntry()` true and `getPhotoPath()` null.

The Chinese comment in `bind` stays true, because "1" and "2" still mean the camera and gallery entries. I add a short English note next to the stored value saying why it is kept. No resources, ids, or the width computation in the constructor are touched, and no layout changes are needed.

A test should pin down a few things. Binding each constant reports the matching entry and a null photo path. Binding any other string reports neither entry and returns that string unchanged. Rebinding the same holder with a different value updates all three answers. A fresh holder reports neither entry and a null path. The existing rendering checks for each branch should keep passing as they are.

@@ -20,14 +20,20 @@
 import com.fennomex.camera.lite.utils.ScreenUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecentPhotoViewHolder extends BaseQuickAdapter.BaseViewHolder {
 
+	// Bound value that shows the camera entry tile instead of a photo.
+	public static final String CAMERA_ENTRY = "1";
+	// Bound value that shows the gallery entry tile instead of a photo.
+	public static final String GALLERY_ENTRY = "2";
 
 	private final ImageView thumb;
 	private final View overlay;
 	private final ImageView icon;
 	private final TextView label;
+	private String boundValue;
 
 	public RecentPhotoViewHolder(@NotNull View view) {
 		super(view);
@@ -44,14 +50,17 @@
 
 	public final void bind(@NotNull String str) {
 		// "1" 和 "2" 分别代表相机入口和相册入口，其余为图片路径
-		if ("1".equals(str)) {
+		// Remember what the tile stands for, so a click handler can ask the holder instead of
+		// comparing the sentinels itself.
+		this.boundValue = str;
+		if (CAMERA_ENTRY.equals(str)) {
 			// Every branch sets both visibilities, because a recycled holder may have shown a
 			// different look before.
 			this.thumb.setVisibility(View.GONE);
 			this.overlay.setVisibility(View.VISIBLE);
 			this.icon.setImageResource(R.drawable.photo_camera);
 			this.label.setText(itemView.getContext().getString(R.string.camera));
-		} else if ("2".equals(str)) {
+		} else if (GALLERY_ENTRY.equals(str)) {
 			this.thumb.setVisibility(View.GONE);
 			this.overlay.setVisibility(View.VISIBLE);
 			this.icon.setImageResource(cn.quasano.photoeditor.R.drawable.a1b);
@@ -69,4 +78,24 @@
 			withCache.into(this.thumb);
 		}
 	}
+
+	// True when the last bound value was the camera entry.
+	public final boolean isCameraEntry() {
+		return CAMERA_ENTRY.equals(this.boundValue);
+	}
+
+	// True when the last bound value was the gallery entry.
+	public final boolean isGalleryEntry() {
+		return GALLERY_ENTRY.equals(this.boundValue);
+	}
+
+	// Path or uri of the photo on this tile, or null for the two entry tiles and before the
+	// first bind.
+	@Nullable
+	public final String getPhotoPath() {
+		if (this.boundValue == null || isCameraEntry() || isGalleryEntry()) {
+			return null;
+		}
+		return this.boundValue;
+	}
 }
